The end-to-end tests check that umbrella blocks turn back into air when a player leaves, teleports, changes world, respawns or the plug-in is disabled. But every umbrella in those tests is built over empty air, so they cannot tell "put back what was there" apart from "clear to air". Only one test covers a block with contents, and only for switching off and then moving. I want the tests to prove that whatever an umbrella covers comes back with its type, data and contents on every path that takes the umbrella down. That includes repeated moves and a second player's umbrella.

Today the shared opening BUILT joins alice as an op, switches the umbrella on and moves her to 10 64 20, so the pole stands at 9 66 to 67 21 and the canopy is centred at 9 68 21. Every block under that umbrella starts as air. In the leaving test, each action is therefore checked only by asking for 9 67 21 and 9 68 21 and expecting "AIR 0". The disabling test does the same for alice at 9 67 21 and bob at 29 67 21.

The weakness is that air before and air after look the same. Suppose a plug-in reset every umbrella block to AIR on quit, kick, teleport, world change, respawn or reload, instead of putting back the recorded original. It would pass every one of these checks. The only test that places something real first is nextMovePutsBackThenBuildsAgain, with a chest holding "5 gold" at 9 68 21. It covers only two paths: the put-back before a rebuild, and the move after switching off. The put-back paths the plug-in exists for are the ones a player notices losing a chest to, and they are checked only against air.

I want a second shared opening next to BUILT that sets something real at the two spots before the first move. I pick the pole top 9 67 21 and the canopy centre 9 68 21, and I follow the nextMove test's order: join, switch on, set blocks, then move. I put a chest in each with different data, "CHEST 3 gold" at the pole and "CHEST 5 gold" at the canopy. A plug-in that swapped the two positions, or dropped the data, would then print something different from what was set. I reuse the exact setting form the nextMove test already uses, so I rely on no console syntax the file has not used before.

I considered changing BUILT itself to place the chests. That would turn the existing "AIR 0" expectations into chest expectations and drop the air-only checks, and the leaving and disabling tests rely on BUILT building over air. So BUILT stays, and the new opening sits beside it. The header comment describes BUILT, so it needs a sentence for the new opening too.

Two small helpers keep the new cases readable. One is a query string for the two spots. The other checks that both chests are back, calling assertPrinted with "world 9 67 21: CHEST 3 gold" and "world 9 68 21: CHEST 5 gold". assertPrinted appends the line separator, so a printed "CHEST 5 gold" cannot match a longer line by accident. The helper uses no other machinery.

First I want a case showing that the build really replaces the chests. Otherwise a later "chest is back" could pass only because the umbrella never touched them. With the new opening and the two queries, the output must contain "world 9 67 21: FENCE 0" and "world 9 68 21: WOOL 11". Those are the same values moveBuildsTheUmbrellaOverThePlayer expects over air.

The leaving test loops over quit, kick, teleport to 50 64 50, world change to nether and respawn. I keep its existing air run and add a second run per action with the new opening, expecting both chests back. For "quit alice" today, the test expects "world 9 67 21: AIR 0" and "world 9 68 21: AIR 0", because nothing else was ever there. With the new opening, the expected output is "world 9 67 21: CHEST 3 gold" and "world 9 68 21: CHEST 5 gold". The teleport case relies on what the air run already shows: after teleporting to 50 64 50, 9 67 21 is no longer covered. The world-change case asks about blocks in "world", where the umbrella was.

For the disabling test I add a chest under bob's canopy centre at 29 68 21 before his move. After the reload that block must read "CHEST 5 gold", next to the existing air checks at 9 67 21 and 29 67 21. The comment above that test says the reload must clear both umbrellas. I widen it to say bob's covered chest must come back.

The subtler edge is repeated moves. A move first puts back and then builds again, so the plug-in has to record the originals after the put-back. If it recorded them before, standing still over several moves would make the umbrella's own fence and wool pass for what it covered. A final quit would then leave fence and wool behind. The new test moves alice to 10 64 20 twice more, quits, and expects both chests.

A variant switches off, moves, switches on, moves, switches off and moves again, and expects the chests after the last move. A partial shift is useful too. The nextMove test shows that from 11 64 20, 9 67 21 is air and 9 68 21 is canopy. With the new opening, moving to 11 64 20 should therefore give back "CHEST 3 gold" at 9 67 21 while 9 68 21 reads "WOOL 14".

Last, two players. alice builds over the chests and bob builds at 30 64 20, far enough away that their blocks cannot overlap. When bob quits, alice's pole at 9 67 21 must still read "FENCE 0", because putting back one player must not touch another's umbrella. When alice then quits, both chests must return. The output holds both the fence line and, later, the chest lines for 9 67 21. assertPrinted only checks containment, so each expectation finds its own line.

No existing check is dropped or loosened. The air expectations stay where they were, moveBuildsTheUmbrellaOverThePlayer is untouched, the leaving test gains one run per action, and the disabling test gains two lines of input and one expectation. The run harness, the message constants and the plug-in's printed formats are unchanged, and the new tests use only console lines the file already sends: join, the command, block queries and settings, move, quit, kick, teleport, world, respawn and reload.

@@ -4,7 +4,9 @@
  * call sees only its own script's output. That output is player messages as "[name] text" and
  * block reports as "world x y z: TYPE data" plus any contents. BUILT is the shared opening: it
  * joins an op, switches the umbrella on and moves them to 10 64 20, so an umbrella stands before
- * the test's own lines run.
+ * the test's own lines run. COVERED does the same but first sets a chest at the pole top 9 67 21
+ * and the canopy centre 9 68 21, so tests can check that what the umbrella covered comes back with
+ * its type, data and contents rather than as air.
  */
 package me.ccap.umbrella.base;
 
@@ -26,6 +28,10 @@
 	static final String ON = ChatColor.AQUA + "You have enabled Umbrella! Your head is covered! :)";
 	static final String OFF = ChatColor.RED + "You have disabled Umbrella! Cover your head! :(";
 	static final String BUILT = "join alice op\nalice /umbrella\nmove alice 10 64 20\n";
+	static final String COVERED = "join alice op\nalice /umbrella\nblock world 9 67 21 CHEST 3 gold\n"
+			+ "block world 9 68 21 CHEST 5 gold\nmove alice 10 64 20\n";
+	/** Asks for the two blocks that COVERED sets. */
+	static final String ASK = "block world 9 67 21\nblock world 9 68 21\n";
 
 	/** Feeds the lines to a new server and returns what it printed. */
 	static String run(String lines) throws Exception {
@@ -48,6 +54,11 @@
 			// not match a printed "WOOL 14".
 			assertTrue(line + " in:\n" + out, out.contains(line + NL));
 		}
+	}
+
+	/** Checks that both chests set by COVERED are back with their own data and contents. */
+	static void assertChestsBack(String out) {
+		assertPrinted(out, "world 9 67 21: CHEST 3 gold", "world 9 68 21: CHEST 5 gold");
 	}
 
 	@Test
@@ -79,6 +90,12 @@
 	}
 
 	@Test
+	public void buildingCoversWhateverStoodThere() throws Exception {
+		// The chests must really be replaced, or a later "chest is back" would prove nothing.
+		assertPrinted(run(COVERED + ASK), "world 9 67 21: FENCE 0", "world 9 68 21: WOOL 11");
+	}
+
+	@Test
 	public void nextMovePutsBackThenBuildsAgain() throws Exception {
 		// The chest with contents at 9 68 21 is covered by the first build; moving to 11 64 20
 		// shifts the pole to x 10, so 9 68 21 becomes canopy.
@@ -97,14 +114,40 @@
 				"respawn alice"}) {
 			assertPrinted(run(BUILT + action + "\nblock world 9 67 21\nblock world 9 68 21\n"),
 					"world 9 67 21: AIR 0", "world 9 68 21: AIR 0");
+			// The same action must bring back what the umbrella covered, not just clear it to air.
+			assertChestsBack(run(COVERED + action + "\n" + ASK));
 		}
 	}
 
 	@Test
 	public void disablingPutsBackTheBlocksOfEveryPlayer() throws Exception {
-		// Bob at 30 64 20 has his pole at x 29, and the reload must clear both umbrellas.
-		String out = run(BUILT + "join bob op\nbob /umbrella\nmove bob 30 64 20\nreload\n"
-				+ "block world 9 67 21\nblock world 29 67 21\n");
-		assertPrinted(out, "world 9 67 21: AIR 0", "world 29 67 21: AIR 0");
+		// Bob at 30 64 20 has his pole at x 29, and the reload must clear both umbrellas and bring
+		// back the chest under his canopy centre.
+		String out = run(BUILT + "join bob op\nbob /umbrella\nblock world 29 68 21 CHEST 5 gold\n"
+				+ "move bob 30 64 20\nreload\nblock world 9 67 21\nblock world 29 67 21\nblock world 29 68 21\n");
+		assertPrinted(out, "world 9 67 21: AIR 0", "world 29 67 21: AIR 0", "world 29 68 21: CHEST 5 gold");
+	}
+
+	@Test
+	public void repeatedMovesKeepWhatWasFirstCovered() throws Exception {
+		// Each move puts back before building again, so standing still over several moves must not
+		// make the umbrella's own blocks pass for what it covered.
+		assertChestsBack(run(COVERED + "move alice 10 64 20\nmove alice 10 64 20\nquit alice\n" + ASK));
+		// Switching off, on and off again across moves must end with the chests back as well.
+		assertChestsBack(run(COVERED + "alice /umbrella\nmove alice 10 64 20\nalice /umbrella\n"
+				+ "move alice 10 64 20\nalice /umbrella\nmove alice 10 64 20\n" + ASK));
+		// Moving to 11 64 20 uncovers the pole top but keeps the canopy centre under wool.
+		assertPrinted(run(COVERED + "move alice 11 64 20\n" + ASK), "world 9 67 21: CHEST 3 gold",
+				"world 9 68 21: WOOL 14");
+	}
+
+	@Test
+	public void onePlayerLeavingPutsBackOnlyTheirOwnBlocks() throws Exception {
+		// Bob's umbrella at 30 64 20 is far from alice's, so his quit must leave her pole standing,
+		// and her own quit then brings back both chests.
+		String out = run(COVERED + "join bob op\nbob /umbrella\nmove bob 30 64 20\nquit bob\n"
+				+ "block world 9 67 21\nquit alice\n" + ASK);
+		assertPrinted(out, "world 9 67 21: FENCE 0");
+		assertChestsBack(out);
 	}
 }
